RoundImageView does needless work each time it draws. Whenever the view is large enough for its corners, onDraw allocates a fresh Path and works out the whole rounded outline again, even though the size and the corner radii rarely differ from one draw to the next. An image that redraws often therefore produces steady garbage on the UI thread, where it can cost frames. Repeated draws with unchanged size and radii should allocate nothing and recompute no outline. The clipped shape must stay as it is, including after a resize or after code assigns the public radius or size fields.

The cost sits in onDraw. Once the check width >= w && height > h passes, the method creates a new Path, fills it with the outline, hands it to canvas.clipPath and drops it. Nothing survives the call, so the next draw starts from zero. The outline depends on just six values: width, height and the four corner radii. Those normally settle after layout, while drawing can happen many times afterwards, for instance when an animated drawable keeps invalidating the view or when a press state changes.

The view is used in data-binding layouts, among them one that exposes it as recipeImage. Those are probably list items, so several instances are likely alive at once, and per-draw garbage adds up across them. A Path is also more than a small Java object, since it owns native memory that has to be released later. That makes allocating one inside onDraw worse than its single line suggests.

The obvious place to prepare the outline would be onLayout, since the size is recorded there. I decide against it because leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius, width and height are all public and not final. Today, code can assign leftTopRadius, call invalidate, and see the new corner on the next draw without any layout pass. An outline built only at layout time would ignore that assignment. A dirty flag raised in setters has the same hole, because a plain field write never goes through a setter.

So I keep one Path per view together with the six values it was last built from, and compare them just before clipping. If any differs, the path is rewound and rebuilt, and the new values are recorded. If all match, the path is used as it is. Six comparisons of primitives cost far less than an allocation plus the curve construction, and the check cannot go stale however the fields are written. I use rewind rather than reset because it keeps the internal storage, which suits a path that is refilled with the same kind of segments.

Take a view of 300 by 200 with all four radii at 12, large enough to be clipped. Under the present lines, ten draws create ten Path objects with identical contents. Under the new lines, the first draw finds pathWidth at -1 against a width of 300, builds the outline and records 300, 200 and the four 12s. The other nine find everything equal and go straight to canvas.clipPath. If code then sets leftTopRadius to 20 and invalidates, the next draw sees 20 against a recorded 12, rebuilds once, and settles again.

The first draw deserves care, because an empty path used as a clip would hide the image entirely. Starting pathWidth and pathHeight at -1 rules that out: width and height come from getWidth and getHeight, which are not negative, so the first clipped draw always rebuilds. The size condition itself stays in front of everything, so a view that is too small for its corners still draws unclipped and does not touch the kept path. If it later grows, the comparison decides whether the old outline still fits.

Square corners could take a cheaper route through clipRect, but I leave that out. A rectangular clip and a path clip may treat edges differently under a rotated or scaled canvas, and this work should not alter a pixel. The curve construction keeps its present statements for the same reason; only when it runs is different. The description at the top of the file says that onDraw builds the path, which would become misleading, so it needs to mention that the path is kept.

A test should draw twice at one size and confirm that the clipped output is identical both times. It should then resize the view, and separately assign a single radius field without a layout, checking after each that the new outline appears. One case per radius is worthwhile, since a corner left out of the comparison would fail silently. A view drawn first while too small and then enlarged covers the remaining path through the condition.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rectangle whose four corner radii are read from XML. Each
  * corner uses its own attribute or falls back to the shared radius. onLayout records the view
- * size, and onDraw builds a path with curved corners from these values before letting the parent
- * draw. When the view is too small for the corners, no clipping takes place.
+ * size, and onDraw clips to a path with curved corners made from these values before letting the
+ * parent draw. The path is kept between draws and rebuilt only when one of the values differs.
+ * When the view is too small for the corners, no clipping takes place.
  */
 package com.dalrodor.library.common.widget.image;
 
@@ -30,6 +31,14 @@
     public int leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius;
     public float width, height;
     public int radius;
+
+    /**
+     * Clip outline kept between draws, and the size and radii it was last built from. The size
+     * starts at -1, which no laid out view has, so the first clipped draw always builds the path.
+     */
+    private final Path path = new Path();
+    private float pathWidth = -1, pathHeight = -1;
+    private int pathLeftTopRadius, pathRightTopRadius, pathRightBottomRadius, pathLeftBottomRadius;
 
     /**
      * Each constructor chains to the next and also reads attributes, so this form reads them three
@@ -95,7 +104,23 @@
         // no clipping happens.
         if (width >= w && height > h)
         {
-            Path path = new Path();
+            updateClipPath();
+            canvas.clipPath(path);
+        }
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the clip outline if the size or a radius differs from what it was built from. The
+     * values are compared on each draw because the fields are public and can be set at any time.
+     */
+    private void updateClipPath() {
+        if (pathWidth != width || pathHeight != height
+                || pathLeftTopRadius != leftTopRadius || pathRightTopRadius != rightTopRadius
+                || pathRightBottomRadius != rightBottomRadius || pathLeftBottomRadius != leftBottomRadius)
+        {
+            path.rewind();
 
             // Each corner is a quadratic curve whose control point is the corner itself, which is
             // close to a circular arc but not exact. The path runs clockwise from the top edge and
@@ -110,9 +135,12 @@
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
 
-            canvas.clipPath(path);
+            pathWidth = width;
+            pathHeight = height;
+            pathLeftTopRadius = leftTopRadius;
+            pathRightTopRadius = rightTopRadius;
+            pathRightBottomRadius = rightBottomRadius;
+            pathLeftBottomRadius = leftBottomRadius;
         }
-
-        super.onDraw(canvas);
     }
 }
